After a login, this screen asks the server for the account's detail and, once the answer comes, stores the account as the current one and broadcasts login_success. If the user logs out while that request is still pending, the screen closes, but the late answer still arrives. It then saves the account with state 1, keeps the detail in memory and announces a fresh login, which silently undoes the logout. A logout that reaches this screen before the answer must win. Nothing from the answer may be stored or announced afterwards. When the answer comes first, behaviour must stay as it is today.

Today the screen registers the logout receiver in onCreate, before loadUserDetail starts the request, and unregisters it in onDestroy. The receiver only calls finish(). The request callback, recvData, knows nothing about the receiver. When the answer has ret 0, recvData runs its whole fixed sequence. It puts the detail into MPApplication, writes the detail row, and writes the account row through saveUserInfo with state 1, which makes the account current. It then sets the name on screen and sends login_success.

The gap is the ordering between these two events. finish() only asks the framework to close the screen, so the activity object and the anonymous HttpJsonDataHandler it created both live on. The handler was built with the screen's context and probably still delivers its answer whenever the network returns. Nothing in recvData asks whether the user has logged out in the meantime. A logout that lands in the window between the request going out and the answer coming back therefore has no lasting effect. The screen disappears, then the answer re-marks the account as current, restores the in-memory detail and tells every listener that a login succeeded.

Here is a concrete run under the present lines. Suppose the screen starts with passport "p1" and password "x". The request goes out and action_logout is broadcast. The receiver calls finish(). Then the answer arrives with ret 0 and a detail whose uname is "demo". recvData passes the ret check and stores the detail in MPApplication. It saves the detail row and saves UserInfo("p1", "x", "demo", head, 1). It sets the text and sends login_success. The user is logged in again without having done anything. In the new version the same sequence stops at the first check in recvData: nothing is stored, the name is not set, and no broadcast goes out.

The second example is the ordinary case: the answer arrives first and the logout comes later. The flag is still false when recvData runs, so the whole sequence runs unchanged. Later the logout sets the flag and finishes the screen, as it does today. Setting the flag after the answer has been handled has no effect, because nothing reads it again.

What the screen needs is a memory of the logout that outlives the finish() call. A boolean field on the activity, mLoggedOut, set by LogoutReceiver before it finishes the screen, is the smallest thing that does this. recvData checks it first and returns when it is set. I put the check ahead of the ret check so that the decision does not depend on what the server said. A logged-out screen has no business even parsing the detail.

An alternative the code itself suggests is to test isFinishing() in recvData instead of keeping a flag. That would also drop the answer when the user simply presses back before it arrives. The server has accepted the login in that case and the user has not asked to end the session, so storing the account and announcing the login is still right there. The logout broadcast is the one event that means the session is over, so the flag is tied to it and to nothing else.

Another option would be to cancel the request in the receiver. Nothing in this screen keeps a handle on the call, and APICommon.getUserDetail returns nothing that the screen holds on to. Cancelling would mean reaching into the networking layer, which this screen does not own. Ignoring the answer gives the same visible result and stays inside the screen's own job.

On threading, both the receiver and recvData probably run on the main thread. The receiver is registered without a handler, and recvData calls setText on a view, which would fail off the main thread. So a plain field is enough, and no ordering problem arises between setting and reading it. In recvData I read it through MainActivity.this, as the receiver already calls MainActivity.this.finish(). That keeps the read clearly aimed at the activity and not at anything the handler class might define.

One case stays outside this fix. If the user backs out of the screen first, onDestroy unregisters the receiver. A logout broadcast sent after that never reaches the screen, so the flag stays false and a still-later answer is stored as before. Keeping the receiver alive past onDestroy is not a real option, because the framework cleans up receivers of a destroyed activity. So the fix covers a logout that reaches the screen while it is registered, which includes the window between finish() and onDestroy. I word the task and the comments to claim only that.

The comments have to follow the code. The file header describes the fixed order of a successful answer. It gains a sentence saying that a logout arriving first voids the answer, so nothing is stored and nothing is broadcast. The class Javadoc says the screen closes on action_logout, and it now also says that a later answer stores nothing. The loadUserDetail Javadoc notes the new condition. The inline comment in the receiver now says that the broadcast also voids a pending answer. The comment about a non-zero ret stays true and stays as it is.

Callers do not notice any change in how they start the screen. LoginActivity and SmsActivity still launch it with the same intent, and the extras are read the same way. No stored format changes, because the rows written on the normal path are identical. Both broadcast action names are untouched. The only visible difference is that nothing is stored (no memory copy, no detail row, no state-1 account row) and login_success is no longer sent when a logout has already reached this screen.

A test should drive the screen with the two extras and hold back the detail answer. It should then send action_logout and deliver an answer with ret 0. After that it should assert three things: no login_success broadcast is seen, DBHelper has no new current account for that passport, and the memory copy in MPApplication was not replaced. A second test should deliver the answer before the logout and assert that the detail, the state-1 account row, the name on screen and the broadcast all appear as they do today. A third case with a non-zero ret and no logout should still store nothing and broadcast nothing.

@@ -3,7 +3,9 @@
  * so the screen closes on logout whether or not the request has answered. A successful answer
  * follows a fixed order. First comes the memory copy in MPApplication, then the detail row, then
  * the account row, then the name on screen, and the broadcast comes last, so listeners find the
- * stored data ready.
+ * stored data ready. A logout that reaches this screen while the request is still pending is
+ * remembered, and the late answer is then dropped: nothing is stored and no login_success goes
+ * out, so the logout is not undone.
  */
 package com.ng.mp.ui.main;
 
@@ -35,11 +37,14 @@
 
 /**
  * The screen after a login (extras passport and password): fetches the account's detail, stores
- * the account and tells the other screens with the login_success broadcast. Closes on action_logout.
+ * the account and tells the other screens with the login_success broadcast. Closes on action_logout,
+ * and then stores nothing from a detail answer that comes in afterwards.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 	private TextView mTextName;
 	private LogoutReceiver receiver;
+	/** Set once action_logout arrives; a detail answer that comes later must not log the account back in. */
+	private boolean mLoggedOut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +67,17 @@
 
 	/**
 	 * passport and password come from the intent, and password is stored exactly as received. The
-	 * account's name and head come from the answer.
+	 * account's name and head come from the answer. The answer is ignored when a logout has reached
+	 * this screen since the request started.
 	 */
 	private void loadUserDetail(final String passport, final String password) {
 		APICommon.getUserDetail(new HttpJsonDataHandler(context) {
 			@Override
 			public void recvData(JSONObject jsonObject, Object backCode) throws JSONException, IOException {
+				// A logout that arrived while the request was pending wins: storing the answer would
+				// make this account current again and announce a login the user has already ended.
+				if (MainActivity.this.mLoggedOut)
+					return;
 				// A non-zero ret ends here silently: nothing is stored and no broadcast is sent.
 				if (BeJsonUtil.getRet(jsonObject) != 0)
 					return;
@@ -109,7 +119,8 @@
 	private class LogoutReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any action_logout broadcast closes this screen.
+			// Any action_logout broadcast closes this screen and voids a detail answer still on its way.
+			mLoggedOut = true;
 			MainActivity.this.finish();
 		}
 	}
